The mine screen starts the account request and the banner request together, and both drive the same progress indicator. Whichever reply comes back first hides the indicator, even though the other request is still running. The screen then looks finished while banner or account data can still arrive and change it. The indicator should stay visible until every request that opened it has finished, successfully or not. It should then be hidden once. The current-card request should keep running without any effect on the indicator.

Today getUserAccountInfo and getHomeBannerInfo each call mineView.showProgress() before they hand a callback to mineModel. Each one then calls mineView.hideProgress() as the first statement of both onSuccess and onFaild. The indicator has no idea how many requests are in flight. Each show and each hide goes straight to the view. The comment above getHomeBannerInfo already admits this: whichever request finishes first hides the indicator for both. The fragment creates the presenter and calls getUserAccountInfo, and the banner request is meant to run next to it. So this overlap is the normal case, not a corner case.

What I want is a single indicator that reflects "something is still loading". The simplest faithful model is a count of outstanding tracked requests held in the presenter. When a tracked request starts and the count is zero, the presenter asks the view to show progress. Then the count goes up. When a tracked request ends, the count goes down, and only when it reaches zero does the presenter ask the view to hide progress. The presenter owns both requests and already holds mineView, so it is the natural place for this bookkeeping. The view then keeps its plain show and hide contract.

I considered making the view itself reference-counted, or chaining the requests so the banner starts only after the account reply. The first would push the same logic into every view that implements MineContract.MineView, and it would change what showProgress and hideProgress mean. The second would slow the screen down for no reason and change the order of calls. A counter inside the presenter changes neither the contract nor the order of requests.

Concretely, I add a private int field next to mineModel, plus two private helpers right after the constructor. startProgress shows the indicator only when the count is zero and then increments it. finishProgress decrements it and hides the indicator when it drops to zero. The four direct hideProgress calls, in both callbacks of both tracked requests, become finishProgress. The two showProgress calls become startProgress. Everything after those lines stays as it is: the "code" check, the parsing into UserDto and HomeBannerDto, the msg handling and the connection-based failure texts.

Take the usual case where both requests start and the account reply arrives first. Under the present lines the view receives showProgress, showProgress, then hideProgress when the account reply lands. The indicator disappears while the banner is still loading, and the final hideProgress arrives on an already-hidden indicator. Under the new lines the view receives one showProgress and the count goes to 2. The account reply takes it to 1 and nothing is hidden. The banner reply takes it to 0 and the view receives exactly one hideProgress. The same holds if one of them goes through onFaild instead: the error message is still shown right away, but the indicator waits for the other request.

Take a second case where only getUserAccountInfo runs. Before, it produced showProgress then hideProgress. After, it produces the same two calls, since the count goes 0 to 1 to 0. A single request keeps today's behaviour. The difference a view can notice is only for overlapping requests. It gets one show and one hide per busy period instead of one per request. That is the point of the task.

finishProgress returns early if the count is already zero. That way a callback that somehow fires twice cannot drive the count negative and break the next show. Reaching zero early would merely hide the indicator a little sooner, which is today's behaviour anyway. The callbacks most likely come back on the main thread, like the view calls they already make, so a plain int with no synchronisation matches how the rest of the file treats the view. That is worth confirming in EPCallBack's delivery, but nothing here assumes otherwise.

currCard stays out of the count entirely. It never showed progress, and its comment says its outcome never closes an indicator opened by the other two. That remains true, because it never touches the counter. The comment above getUserAccountInfo says the indicator is closed at the start of either callback. That becomes false once the close depends on the other request, so I rewrite it. The comment above getHomeBannerInfo describes exactly the problem being removed and has to say the opposite now. The header comment still holds, since the first two requests still wrap their work in showing and hiding progress, now through the helpers.

A test with a fake MineView and a MineModel whose callbacks can be fired by hand should pin this down. Start both tracked requests, complete one, and assert that hideProgress has not been called and showProgress was called once. Complete the other and assert exactly one hideProgress. A second case should mix onSuccess and onFaild. A third should start a single request and check the plain show/hide pair. A fourth should fire currCard alongside and check that it changes nothing about the counts. A final one should complete everything, start getUserAccountInfo again, and check that showProgress fires again. That proves the count really returns to zero.

@@ -26,20 +26,49 @@
      * The single model instance behind all three requests, created when the presenter is built.
      */
     private MineModel mineModel;
+    /**
+     * Number of progress-tracked requests that have started but not yet called back.
+     */
+    private int pendingProgress;
 
     public MinePresenter(MineContract.MineView mineView) {
         this.mineView = mineView;
         mineModel = new MineModel();
     }
 
+    /**
+     * Shows the progress indicator when the first tracked request starts and counts every
+     * further one, so the indicator stays up while any of them is still running.
+     */
+    private void startProgress() {
+        if (pendingProgress == 0) {
+            mineView.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Marks one tracked request as finished and hides the indicator only once none is left.
+     */
+    private void finishProgress() {
+        if (pendingProgress <= 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            mineView.hideProgress();
+        }
+    }
+
     @Override
     public void getUserAccountInfo() {
-        // Opened before the request and closed at the start of either callback.
-        mineView.showProgress();
+        // Counted before the request and released at the start of either callback; the
+        // indicator closes only when no other tracked request is still running.
+        startProgress();
         mineModel.getUserAccountInfo(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mineView.hideProgress();
+                finishProgress();
                 // Unlike the account request in MemberCardPresenter, a reply without "code" shows
                 // nothing here.
                 if(jsonObject.has("code")){
@@ -64,7 +93,7 @@
 
             @Override
             public void onFaild(String string) {
-                mineView.hideProgress();
+                finishProgress();
                 if (NetWorkManager.isConnection()) {
                     mineView.showErrorMsg(Constans.ERROR_MSG);
                 }else {
@@ -76,13 +105,13 @@
 
     @Override
     public void getHomeBannerInfo() {
-        // Because this request opens and closes the same indicator as getUserAccountInfo,
-        // whichever finishes first hides it for both.
-        mineView.showProgress();
+        // This request shares the indicator with getUserAccountInfo; it is counted the same
+        // way, so the indicator stays up until both have called back.
+        startProgress();
         mineModel.getHomeBannerInfo(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mineView.hideProgress();
+                finishProgress();
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
@@ -104,7 +133,7 @@
 
             @Override
             public void onFaild(String s) {
-                mineView.hideProgress();
+                finishProgress();
                 if (NetWorkManager.isConnection()) {
                     mineView.showErrorMsg(Constans.ERROR_MSG);
                 }else {
